The single-choice selector can only be driven by taps. A screen that already knows which item should be selected, for example when it is rebuilt or reopened with a previous answer, cannot show that choice. Every button starts unhighlighted and getCurrItem returns null until the user taps again. Callers also cannot ask for the chosen position, or change it, without keeping their own copy of the list index.

I want to be able to open the group with a given item already chosen, and to read and set the chosen position from code. Code-driven selection should behave exactly like a tap. The current two-argument construction must keep working as it does today.

Today the group is built from a list of CheckExcptionItem. Each item gets a text button tagged with its index. The only path that changes the selection is onClick. It reads the tag, loops over items to set the tapped item's choosed flag and clear the rest, stores the tapped item in currItem, and then calls changeBg with the tag. The field comment states it plainly: currItem is null until the first tap, and the choosed flags are not read when building, so nothing starts highlighted. There is no public way to select anything, and getCurrItem is the only read-out.

The need is programmatic selection. A starting choice should be passable at construction, and the position should be readable and settable afterwards. The cleanest way to guarantee that code-driven selection matches a tap is to have one routine do the work. I will move the flag loop, the currItem assignment and the changeBg call out of onClick into a private selectItem(int index). onClick then just unboxes the tag and hands it over, and the public setter goes through the same routine. This avoids a second copy of the loop that could drift from the tap behaviour.

An obvious alternative is to honour the items' own choosed flags at build time, since the comment already points at them. But the file only ever calls setChoosed and getName on CheckExcptionItem. Relying on a getter I have not seen used here is a guess about that class. It would also silently change what the existing two-argument constructor does for callers whose lists happen to carry stale flags. CheckExceptionFragment builds the group with new DefaultRadioGroup(getContext(), veerType) and later reads getCurrItem(), treating null as "nothing chosen". Changing the meaning of that constructor could change what that screen shows. So I will add an overloaded constructor taking a starting index and leave the two-argument one untouched. The overload delegates with this(context, items), so the view is fully built before it calls setSelectedIndex.

For reading the position I will keep an int field, currIndex, initialised to -1. I will not compute items.indexOf(currItem) on demand. indexOf depends on how CheckExcptionItem defines equals, which I do not know, and it could return an earlier equal item rather than the one actually chosen. The field is set in selectItem, next to currItem, so the two never disagree. getSelectedIndex returns it, and -1 means nothing has been chosen yet. That mirrors the null that getCurrItem returns in the same state.

Bounds: setSelectedIndex rejects anything below 0 or at or above items.size() with an IndexOutOfBoundsException that names the index and the size. Without that check, an index past the end would run the flag loop without matching any item. That would clear every flag and leave currItem as it was. changeBg would then get null from findViewWithTag and fail on setTextColor with a NullPointerException, which is a worse message. I considered letting -1 mean "clear the selection", but that is a separate feature and it would also need a restyle path that changeBg does not have. I will keep the setter strictly about choosing an item. Taps never reach the check, because every tag lies between 0 and items.size() - 1 by construction, so tap behaviour does not change.

An example with a list of three items: under the current lines, after new DefaultRadioGroup(context, list), getCurrItem() is null and all three buttons show the stroke background. A tap on the second button sets list.get(1) chosen and the others unchosen, and fills the tag-1 button orange. Under the new lines the same tap gives the same result, and getSelectedIndex() now returns 1. With new DefaultRadioGroup(context, list, 2), the group opens with list.get(2) as currItem and choosed set, items 0 and 1 cleared, the tag-2 button orange, and getSelectedIndex() returning 2. Calling setSelectedIndex(3) on that group throws with the message "index 3 out of range for 3 items".

One side effect is worth stating. The setter mutates the caller's items exactly as a tap does, by setting the choosed flags. That is intentional, because callers that read the flags off the list afterwards see the same state either way. The overloaded constructor mutates them too, and I will say so in the doc comments. changeBg itself needs no change. It already restyles every button by tag and then highlights the requested one, and it runs fine from the constructor because initView has already added all the buttons to parentLayout by then.

Comments need mending. The field comment on currItem says it is null until the first tap. That becomes false, so it will say null until an item is chosen by a tap, the setter or the starting-index constructor. It will keep the remark that the choosed flags are not read when building, since that stays true. The class header gets a sentence noting that a starting item can be given and that the chosen position can be read and changed from code. The comment in onClick about unboxing the tag stays where it is, above the cast it describes.

A test should pin down several things. The two-argument constructor still yields a null getCurrItem and a getSelectedIndex of -1. The three-argument constructor and setSelectedIndex set exactly one choosed flag and the matching currItem and index. A later tap moves all three together. Out-of-range indices, both -1 and items.size(), throw IndexOutOfBoundsException and leave the previous selection intact, since the check runs before any flag is touched.

@@ -2,7 +2,8 @@
  * A single-choice selector built from a list of CheckExcptionItem. Each item becomes a text button
  * inside a GroupLayout, tagged with its list index. A tap marks that item chosen and every other
  * item unchosen, stores it as the current item, and restyles the buttons so only the chosen one
- * shows the orange fill.
+ * shows the orange fill. A starting item can be given to the constructor, and callers can read or
+ * change the chosen position from code with the same effect as a tap.
  */
 package app.menu.view;
 
@@ -22,16 +23,30 @@
     private GroupLayout parentLayout;
     private List<CheckExcptionItem> items;
     /**
-     * Null until the first tap. The choosed flags of the items passed in are not read when
-     * building, so no button starts highlighted.
+     * Null until an item is chosen, by a tap, by setSelectedIndex or by the constructor that takes
+     * a starting index. The choosed flags of the items passed in are not read when building, so
+     * without a starting index no button starts highlighted.
      */
     private CheckExcptionItem currItem;
+    /**
+     * Position of currItem in items, or -1 while nothing is chosen.
+     */
+    private int currIndex = -1;
     private LinearLayout layout;
 
     public DefaultRadioGroup(Context context, List<CheckExcptionItem> items) {
         super(context);
         this.items = items;
         initView();
+    }
+
+    /**
+     * Builds the group with the item at selectedIndex already chosen, updating the choosed flags
+     * of items just as a tap on that button would.
+     */
+    public DefaultRadioGroup(Context context, List<CheckExcptionItem> items, int selectedIndex) {
+        this(context, items);
+        setSelectedIndex(selectedIndex);
     }
 
     private void initView() {
@@ -59,16 +74,7 @@
                 // The tag was stored as a boxed Integer, so this unboxing cast gets back the
                 // item's index.
                 int tag = (int) v.getTag();
-                for (int i = 0; i < items.size(); i++) {
-                    CheckExcptionItem item = items.get(i);
-                    if (tag == i) {
-                        item.setChoosed(true);
-                        currItem = item;
-                    } else {
-                        item.setChoosed(false);
-                    }
-                }
-                changeBg(tag);
+                selectItem(tag);
                 break;
             default:
                 break;
@@ -77,6 +83,38 @@
 
     public CheckExcptionItem getCurrItem() {
         return currItem;
+    }
+
+    /**
+     * Returns the position of the chosen item in the list passed in, or -1 while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Chooses the item at index exactly as a tap on its button would: its choosed flag is set,
+     * every other flag is cleared, and only its button shows the orange fill.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.size() + " items");
+        }
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckExcptionItem item = items.get(i);
+            if (index == i) {
+                item.setChoosed(true);
+                currItem = item;
+            } else {
+                item.setChoosed(false);
+            }
+        }
+        currIndex = index;
+        changeBg(index);
     }
 
     private void changeBg(int tag) {
